The fuel-summary row prints raw floating-point results. When a group has a quantity of 0, the unit price column reads "Infinity元/升", or "NaN元/升" if the amount is 0 as well. Consumption has the same problem for any average that is NaN or infinite, because only the exact value -1 is treated as missing. The row should never show "NaN" or "Infinity". Any figure that cannot be computed should show the same dashes and unit that a missing consumption figure already gets. Figures that can be computed must look exactly as they do today.

Today `bind` fills four numeric views with `String.format` and a `%.2f` pattern that has the unit glued on: "升", "元", "元/升" and "升/百公里". The unit price is computed inline as `account.getAmount()/account.getQuantity()`. The only special case is the consumption view: when `getAverage()` is exactly -1, it shows the literal "-- 升/百公里" instead of a number.

The weakness is the division. `%.2f` accepts the quotient, so `getAmount()` and `getQuantity()` are probably floating-point. Dividing by zero then does not throw. It yields positive or negative infinity, or NaN when both are zero, and `Formatter` prints those as the words "Infinity" and "NaN". With quantity 0 and amount 300, the unit price view reads "Infinity元/升". With quantity 0 and amount 0, it reads "NaN元/升". The consumption branch has the same gap: any non-finite average other than -1 falls into the `else` branch and prints as a word.

I want one rule for every numeric column: a finite value is formatted as before, and a non-finite value becomes the placeholder. I will put that rule in one static helper, `formatFigure(double value, String unit)`. For a finite value it returns `String.format("%.2f%s", value, unit)`, which produces exactly the characters the current patterns produce, because the unit was a literal suffix directly after the number. For NaN or infinity it returns `missingFigure(unit)`. That second helper builds "--", a space and the unit. It builds the same text the -1 branch already shows, so "-- 升/百公里" stays character for character the same, and the new placeholders match it: "-- 元/升", "-- 升", "-- 元".

I could instead guard the division by testing `getQuantity() == 0` before dividing. That only fixes the one column. It also misses an infinity or NaN that arrives some other way, for instance a NaN quantity. Checking the result covers every source and does not need to know how the figure was produced. It also lets the liters, amount and consumption columns use the same path, so no column can print a word by accident.

I keep the -1 test in front of the helper rather than folding it in. It is a sentinel specific to the average, and a liters or amount value of -1 could be legitimate, so the general formatter must not treat -1 as missing. Repeating the four unit strings in several places invites drift, so I will name them as constants at the top of the class: `UNIT_LITERS`, `UNIT_YUAN`, `UNIT_PRICE` and `UNIT_CONSUMPTION`. I will also name the dashes as `MISSING_FIGURE`. These are private, so nothing outside changes. The helpers are package-private and static so a plain unit test can call them without a row view. The existing fields and the `getXxxView` getters stay as they are. The adapter constructs the holder with the fragment and row view and calls `bind(context, position, item)`, and that signature does not change.

There are some edge cases to think about. If the Plan getters return `float`, passing a float to a `double` parameter widens it. `Formatter` formats a `Float` argument by widening it to double anyway, so the printed digits stay the same. The quotient is still computed in the getters' own type before widening, just as it is now. A negative quantity with a negative amount gives a finite, positive unit price and is left alone. A negative finite value still prints with its sign. That is current behaviour, and the task does not ask me to judge which values are plausible. Negative zero would still print "-0.00". That case is not new and does not come from this division unless the amount is zero and the quantity negative, so I leave it. The default locale keeps deciding the decimal separator, because I call the same `String.format` overload as before.

Here are worked examples under the new lines. Quantity 50 and amount 300 give "50.00升", "300.00元" and "6.00元/升", the same as today. An average of 7.456 gives "7.46升/百公里", and an average of -1 gives "-- 升/百公里", both unchanged. Quantity 0 and amount 300 used to give "Infinity元/升" and now give "-- 元/升". Quantity 0 and amount 0 used to give "NaN元/升" and now also give "-- 元/升". An average of NaN used to print "NaN升/百公里" and now prints "-- 升/百公里".

The comments need updating. The class header should say that figures which cannot be computed show dashes. The `bind` javadoc keeps its example and gains a sentence about the placeholder. The comment on the unit price line should say what a zero quantity now produces. The comment on the -1 branch should note that a non-finite average shows the same dashes. The getter comment stays true and needs no change.

A test should pin down several things. `formatFigure(6.0, "元/升")` returns "6.00元/升". Positive infinity, negative infinity and NaN each return "-- 元/升". `missingFigure("升/百公里")` equals "-- 升/百公里", so the established text for missing consumption cannot drift. `formatFigure(50.0, "升")` returns "50.00升", which proves finite output is unchanged. A bind-level test with a real row could also check that a zero-quantity Plan leaves no "Infinity" in the unit price view. The helper tests cover the core behaviour without Android views.

Nothing else in the program needs to change. The stored Plan data, its getters and the row layout tags row_tag_1 to row_tag_5 stay as they are. Only what this holder writes into its five text views changes, and only for non-finite values.

@@ -3,7 +3,9 @@
  * consumption per hundred kilometres. The five text views are found by the tags row_tag_1 to
  * row_tag_5 only when first needed, then cached in fields. A recycled row therefore skips the
  * lookup on later binds. FuelRowAdapter makes one holder per inflated row and calls bind from
- * every getView.
+ * every getView. A figure that cannot be computed, such as the unit price of a group whose
+ * quantity is 0, never shows as "NaN" or "Infinity": it shows "--" followed by a space and its
+ * unit, the same way a missing consumption figure does.
  */
 package cn.branonex.autofinance.ui;
 
@@ -14,6 +16,17 @@
 import cn.branonex.autofinance.c.Plan;
 
 class FuelRowHolder {
+   /** Unit shown after the liters figure. */
+   private static final String UNIT_LITERS = "升";
+   /** Unit shown after the amount figure. */
+   private static final String UNIT_YUAN = "元";
+   /** Unit shown after the unit price figure. */
+   private static final String UNIT_PRICE = "元/升";
+   /** Unit shown after the consumption figure. */
+   private static final String UNIT_CONSUMPTION = "升/百公里";
+   /** Placeholder shown in place of a figure that cannot be computed. */
+   private static final String MISSING_FIGURE = "--";
+
    final AccountListFragment fragment;
    private View rowView = null;
    TextView dateView = null;
@@ -29,24 +42,25 @@
 
    /**
     * Each call overwrites all five views, so nothing from a previous item on a recycled row
-    * survives. For example, quantity 50 and amount 300 show "50.00升" and "300.00元".
+    * survives. For example, quantity 50 and amount 300 show "50.00升" and "300.00元". A figure
+    * that is NaN or infinite shows "--" followed by a space and its unit instead of the number.
     */
    void bind(Context context, int position, Plan account) {
       getDateView().setText(account.getTimeTitle());
-      getLitersView().setText(String.format("%.2f升", account.getQuantity
-                  ()));
-      getAmountView().setText(String.format("%.2f元",
-            account.getAmount()));
-      // Unit price is amount divided by getQuantity, e.g. 300 and 50 give "6.00元/升".
-      getUnitPriceView().setText(String.format("%.2f元/升", account
-            .getAmount()/account.getQuantity()));
+      getLitersView().setText(formatFigure(account.getQuantity(), UNIT_LITERS));
+      getAmountView().setText(formatFigure(account.getAmount(), UNIT_YUAN));
+      // Unit price is amount divided by getQuantity, e.g. 300 and 50 give "6.00元/升". A quantity
+      // of 0 makes the quotient infinite (NaN when the amount is 0 too), which shows "-- 元/升".
+      getUnitPriceView().setText(formatFigure(
+            account.getAmount()/account.getQuantity(), UNIT_PRICE));
 
       // An average of -1 marks a group without a consumption figure and shows dashes instead.
+      // A NaN or infinite average shows the same dashes.
       if (account.getAverage() == -1) {
-         getConsumptionView().setText("-- 升/百公里");
+         getConsumptionView().setText(missingFigure(UNIT_CONSUMPTION));
       } else {
          getConsumptionView().setText(
-               String.format("%.2f升/百公里", account.getAverage()));
+               formatFigure(account.getAverage(), UNIT_CONSUMPTION));
       }
    }
 
@@ -93,4 +107,24 @@
       }
       return consumptionView;
    }
+
+   /**
+    * Formats value with two decimals directly followed by unit, e.g. 6.0 and "元/升" give
+    * "6.00元/升". A NaN or infinite value, which a division by a zero quantity produces, gives
+    * the placeholder from missingFigure instead, so no "NaN" or "Infinity" reaches the row.
+    */
+   static String formatFigure(double value, String unit) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return missingFigure(unit);
+      }
+      return String.format("%.2f%s", value, unit);
+   }
+
+   /**
+    * Placeholder for a figure that cannot be shown: "--", a space and the unit, e.g.
+    * "-- 升/百公里".
+    */
+   static String missingFigure(String unit) {
+      return MISSING_FIGURE + " " + unit;
+   }
 }
